Deleting a wrong question from its detail page handles failure poorly. If the delete request fails, the student gets a bare "删除失败" toast and the page closes anyway. They lose the question they were reading, never learn why it failed, and have to navigate back to retry. The button also sends a request with no question id when the list screen did not supply one, and it sends requests while offline. Repeated taps can send several deletes at once. An extra that is present but empty leaves the page loading nothing.

Wanted behaviour:
- Reject a delete that cannot work before sending it, with a clear message.
- After a failed delete, keep the page open, show the server's reason when one exists, and let the student try again.
- Treat an empty url like a missing one.

Today the header's "删除" button opens a confirmation dialog. When the student confirms, it calls accountPresenter.delete_knowledges with the questionId and groupCode extras, read from the intent at that moment. The presenter reports back through success or error, keyed by the inner code "appapi/student/wrongbook/delete". On success the screen posts a KEY_DEL event, which the list screen uses to reload, and then finishes. On error it shows the fixed toast "删除失败" and also finishes.

The error path is the main weakness. A failed delete means the question still exists, yet the page closes as if the work were done. The student lands back on the list, which is not reloaded because no event is posted, and has to open the same question again to retry. The ApiException passed to error is ignored. Whatever the server said, whether the question was already gone, the session expired or the request timed out, the student sees the same two words.

The second weakness is that nothing is checked before the request goes out. The code does not check whether the list screen put questionId into the bundle, so a missing id goes to the presenter as null. The server then rejects it, which lands in the same uninformative error path and closes the page. There is no network check either, even though this screen already calls NetUtils.isNetworkConnected to choose the web view's cache mode. Offline, the student confirms the dialog and then watches the page close with "删除失败".

Third, nothing stops a second delete while the first is still in flight. The confirmation dialog makes quick double sends less likely. Still, a student who taps the header button again and confirms before the first response arrives sends a second request. If the first succeeds, the second probably fails because the question is gone. Under the new behaviour that failure would leave the page open with an error, which is confusing.

Finally, onCreate only checks hasExtra for title and url. An extra that exists with an empty or null value passes that check, and webView.loadUrl is then called with nothing useful. The page shows blank with no explanation. The sys_intent_data_error message and finish already used for a missing extra fit this case just as well.

My plan keeps the structure of the screen and tightens each step of the delete flow. First, questionId and groupCode are read once in onCreate into fields, next to title and url, instead of being fetched from getIntent inside the dialog callback. The extra names "questionId" and "groupCode" stay the same because the list screen builds the bundle with those keys. I do not introduce public constants for them, since nothing else needs to change. Reading them early lets the delete button check questionId before it even opens the confirmation dialog. The comment that says the values are read at tap time has to change accordingly.

Second, the button's click handler returns early in three cases. If a delete is already in flight, it does nothing. If questionId is empty, it shows "缺少错题信息，无法删除" through HProgress.showInfoWithStatus, the same helper onCreate uses, and sends nothing. If the device is offline, it shows "网络不可用，请检查网络后重试". I prefer checking before the dialog rather than inside onItemClick. There is no point asking the student to confirm a delete that cannot be sent. groupCode is passed through as before without its own check, because I do not know whether the server requires it. If it does, the improved error path now shows the server's reason.

Third, a private boolean deleting marks a request as in flight. It is set when the student confirms index 0 and cleared in the error branch. The success branch finishes the activity, so it does not need to clear it. The onItemClick condition also checks the flag, which guards against a dialog confirmed after another request started. I considered disabling the header's right button instead. But I only know XHeader through setRight, setRightTextColor, setTitle and setLeft, and I should not rely on methods I have not seen. A plain flag keeps the guard inside this class.

Fourth, the error branch no longer calls finish. It clears deleting and shows a toast built by a small private helper. That helper checks the network first, since a connection dropped mid-request is the most likely cause and "网络不可用" is the most useful hint then. Otherwise it uses e.getMessage() when it is non-empty, prefixed with "删除失败：", and falls back to "删除失败，请稍后重试". ApiException is probably an ordinary exception subclass, so getMessage is available. I still guard against a null exception and an empty message rather than assume the presenter always fills them in. Since no event is posted on failure, the list still does not reload. That is now right, because the student is still on the detail page and the question still exists.

Two examples show the difference. Suppose the server answers the delete with an error whose message is "题目不存在". Today the student sees "删除失败" and the page closes. With the new lines the toast reads "删除失败：题目不存在" and the page stays, so the student can go back knowing the reason. In the second example the list screen opens the page without a questionId extra and the student confirms the delete. Today delete_knowledges(null, groupCode) is sent, the server probably rejects it, and the page closes with "删除失败". With the new lines no dialog appears, the info "缺少错题信息，无法删除" is shown, and no request is made.

For onCreate, once title and url are read, a TextUtils.isEmpty(url) check follows the existing missing-extra path: the same message, finish and return. The comment above the hasExtra check stays true as written, and the new branch gets its own short comment. TextUtils comes from the Android SDK, so the change needs the android.text.TextUtils import. It also serves the empty checks for the question id and the error message.

Edge cases I have checked: the success path is unchanged, so KEY_DEL is still posted before finish and ErrorBookWebActivity still reloads on that tag. The list screen still opens this activity through openActivity with its bundle. Nothing about the class name, KEY_TITLE, KEY_URL or KEY_DEL changes, so the test that asserts the detail intent's component class name is unaffected. Back navigation, the title tap, the JavaScript interface and the cache-mode choice are untouched. If error is called for some other inner code, the switch still ignores it apart from dismissDialog, so deleting is only cleared for the delete code. That is the only code that sets it.

The visible behaviour changes are intended. A failed delete no longer closes the page, and its toast text now varies with the cause instead of always being "删除失败". A missing question id or an offline device stops the delete before the confirmation dialog. An empty url finishes the screen with the data-error message, just like a missing one.

A test should pin these down:
- A failed delete with a message keeps the activity from finishing and shows the prefixed message.
- A failed delete with no message shows the retry fallback.
- A successful delete still posts KEY_DEL and finishes.
- Starting the activity with an empty url finishes it.
- Tapping delete without questionId never reaches the presenter.
- A second confirmation while a request is pending does not call delete_knowledges again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -49,6 +50,15 @@
 
     private String title = "";
     private String url = "";
+    /**
+     * Identify the wrong question to delete. Read once in onCreate from the list screen's bundle.
+     */
+    private String questionId;
+    private String groupCode;
+    /**
+     * True while a delete request is in flight, so repeated confirmations do not send duplicates.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
         title = intent.getStringExtra(KEY_TITLE);
         url = intent.getStringExtra(KEY_URL);
         LogUtils.e("webview", "title:" + title + "\n url:" + url);
+        // An extra can be present but empty. Without a url there is nothing to show, so this is
+        // treated like a missing extra.
+        if (TextUtils.isEmpty(url)) {
+            new HProgress(this).showInfoWithStatus(getString(R.string.sys_intent_data_error));
+            this.finish();
+            return;
+        }
+        questionId = intent.getStringExtra("questionId");
+        groupCode = intent.getStringExtra("groupCode");
 
         // assignViews must run first because initData uses the header it finds.
         assignViews();
@@ -76,16 +95,33 @@
         header.setRight("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its success or error callback decides what
+                // happens next.
+                if (deleting)
+                    return;
+                // Without a question id the server cannot know what to delete, so the request is
+                // not sent at all.
+                if (TextUtils.isEmpty(questionId)) {
+                    new HProgress(ErrorBookWebDetailActivity.this).showInfoWithStatus("缺少错题信息，无法删除");
+                    return;
+                }
+                // Checked before asking, so the student is not asked to confirm a delete that
+                // cannot be sent.
+                if (!NetUtils.isNetworkConnected(ErrorBookWebDetailActivity.this)) {
+                    new HProgress(ErrorBookWebDetailActivity.this).showInfoWithStatus("网络不可用，请检查网络后重试");
+                    return;
+                }
                 new HDialog(ErrorBookWebDetailActivity.this).showDialog("", "确定要删除这道错题？", "取消", new String[]{"删除"}
                         , new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object sender, int which) {
                                 // Index 0 is the single entry of the button array, the delete
                                 // button, so only it triggers the request.
-                                if (which == 0) {
-                                    // Both values are read from the intent at tap time. They come
-                                    // from the list screen's bundle.
-                                    accountPresenter.delete_knowledges(getIntent().getStringExtra("questionId"), getIntent().getStringExtra("groupCode"));
+                                if (which == 0 && !deleting) {
+                                    deleting = true;
+                                    // Both values were read in onCreate from the list screen's
+                                    // bundle.
+                                    accountPresenter.delete_knowledges(questionId, groupCode);
                                 }
                             }
                         });
@@ -113,6 +149,18 @@
 
         webView.addJavascriptInterface(new JsInterface(this), "bc");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the toast text for a failed delete. A lost connection is named first, then the
+     * server's message when there is one, otherwise a generic hint to retry.
+     */
+    private String deleteErrorMessage(ApiException e) {
+        if (!NetUtils.isNetworkConnected(this))
+            return "删除失败，网络不可用，请检查网络后重试";
+        if (e != null && !TextUtils.isEmpty(e.getMessage()))
+            return "删除失败：" + e.getMessage();
+        return "删除失败，请稍后重试";
     }
 
     @Override
@@ -147,10 +195,10 @@
         dismissDialog();
         switch (innerCode) {
             case "appapi/student/wrongbook/delete":
-                // A failed delete also closes the screen after the toast, but posts no event, so
-                // the list is not reloaded.
-                showToast("删除失败");
-                finish();
+                // A failed delete keeps the screen open so the student can read the reason and try
+                // again. No event is posted, so the list is not reloaded.
+                deleting = false;
+                showToast(deleteErrorMessage(e));
                 break;
         }
     }
